When the server settings are confirmed, a non-cancelable progress dialog opens and closes only when the TCP service reports back. If that report never comes, the screen is stuck: back does not work and the rows cannot be reached. A success also saves whatever the rows show when the reply arrives, not the values the attempt actually used.

A confirm attempt should give up after a fixed wait. The screen should then return to the saved settings and offer the usual reconnect with them. A success should store exactly the IP and port that were sent.

The confirm button checks the IP and port, calls initTCP with them and then shows progressDialog. That dialog is built with setCancelable(false). The only place it is dismissed in this flow is at the top of handleMessage, and handleMessage only runs when didServerParamSetError posts SET_SERVER_PARAM_SUCCESS or SET_SERVER_PARAM_ERROR. The whole screen therefore depends on the service calling back every time. If it never does, for example because the connect attempt hangs, is dropped inside the service, or the callback goes to another listener, the dialog stays up. Back does nothing because the dialog is not cancelable. The user has no way out short of killing the app.

The second weakness sits next to the first. The success branch reads tv_ip and tv_port again when the reply arrives, as its own comment says, and saves those. The modal dialog keeps the user from editing the rows during a normal wait, so usually the rows still hold what was sent. Still, the comment admits that the saved values are not tied to the request. Once a timeout can restore the rows, that gap matters: the rows and the request can differ. It is cleaner to remember what confirm sent and save that.

My plan is a third handler key, SET_SERVER_PARAM_TIMEOUT. It is added after the two existing constants, so their ordinals stay 0 and 1 and the values()[msg.what] lookup keeps working. The confirm button posts it with sendEmptyMessageDelayed right after showing the dialog. Any real result removes it at the top of handleMessage. If it fires first, the attempt is treated as failed. I pick 15 seconds for SET_SERVER_PARAM_TIMEOUT_MS. It is generous for a LAN socket connect and still short enough that nobody thinks the app has frozen. It is a single constant, so it is easy to tune.

What the timeout should do comes from the existing error handling rather than something new. Error type 3 already means the new parameters did not take. Its handling puts the saved IP and port back into the rows and opens configDialog, which calls initTCP with the saved settings and false. After a timeout the service is in an unknown state, and returning to the known-good configuration is the right offer. So the timeout branch restores the rows, shows configDialog and shows the same kr_set_server_param_error toast as the error branch. I do not invent a new message, because there is no string for it, and the failure toast is accurate.

For the second problem, two fields pendingIp and pendingPort hold the trimmed strings that confirm passes on. The port is parsed into an int before they are set. That way a parse failure leaves no pending request behind, and initTCP gets the same integer as today. Both fields are cleared as soon as the attempt has an outcome: success, error of any type, or timeout. The success branch saves pendingIp and pendingPort when they are set. It falls back to reading the TextViews, the present behaviour, when no confirm request is pending.

That fallback is deliberate. configDialog's reconnect goes through initTCP with false. Whether the service answers that call through didServerParamSetError at all still has to be checked. If it does, the reply arrives with no pending request, and the rows at that moment hold the restored saved values. Reading them saves exactly what is already stored, which is what happens today. I leave the reconnect path alone and do not give it a progress dialog or timeout. Without knowing that it always reports back, a timeout there could turn a working reconnect into a false failure.

A late success that arrives after the timeout takes the same fallback. By then the rows show the saved values again and configDialog is open. The reply saves those unchanged values and shows the success toast. It does not silently store parameters the user has just been told failed. This is not perfect, since the service may in fact be connected with the new parameters. But the open dialog leads the user back to a consistent state, and the stored settings never drift from what the rows show.

A stale timeout should not happen, because every result removes it. Still, a timeout message found with pendingIp null is ignored, so it cannot close a dialog or open configDialog out of turn. Confirm also removes any earlier timeout before posting a new one, so at most one is queued.

The error branch keeps its mapping exactly: 1 opens ipErrorDialog, 2 opens restartDialog, 3 restores the rows and opens configDialog, and any other nonzero type only shows the toast. The only new step there is clearing the pending request. The restore of the rows moves into a small helper, restoreSavedParams. Error type 3 and the timeout both use it, and so does the initial fill in initViews, which does the same two setText calls. That way the three places cannot drift apart.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a queued timeout. A timeout therefore cannot fire into a destroyed activity and show configDialog on a dead window. I only extend that comment to say so. The header comment and the configDialog comment change too: one said the shown values are saved, and the other said the dialog is shown only for type 3.

As an example, take saved settings of 192.168.1.10 and 9000, with the user entering 192.168.1.20 and 8080. Suppose the service never calls back. Today the dialog spins forever. With the change, after 15 seconds the dialog closes, the rows read 192.168.1.10 and 9000 again, configDialog offers the reconnect and the failure toast appears. Now suppose the service does answer with type 0 after two seconds. Both today and after the change, 192.168.1.20 and 8080 are saved and the success toast shows. The difference is that the values now come from pendingIp and pendingPort, and the queued timeout is removed so it never fires.

Nothing changes for the callers. The other screens only start this activity with a plain intent. didServerParamSetError keeps its signature and its type 0 versus nonzero split, and the settings are written through the same setServerParam(String, String) call with the same string forms as before.

A test should pin down four things. First, a delayed timeout is queued on confirm and removed by both a success and an error message. Second, a success after confirm saves the sent values even if the rows were changed in between. Third, a timeout with a request pending dismisses the progress dialog, restores the saved values and shows configDialog. Fourth, a timeout message with nothing pending, or one arriving after onDestroy, has no effect. The ordinals of the first two keys should also be asserted as 0 and 1.

The empty-port and IPv4 checks and their order stay exactly as they are, as do the texts of every toast and dialog. The parse of an unusual port string still behaves as it does today. That is a separate concern from how long the screen waits, and this change is about the wait.

@@ -2,9 +2,10 @@
  * Edits the server IP and port that the TCP client uses. Tapping either row opens an input dialog
  * that writes into the matching TextView. Confirm validates the shown values, calls initTCP with
  * them and shows a progress dialog. The result comes back through didServerParamSetError, which
- * posts to the Handler; the shown values are saved to settings only on success. Error types 1, 2
- * and 3 each open a different dialog, and type 3 also restores the saved values and offers a
- * reconnect with them.
+ * posts to the Handler; the values sent with the request are saved to settings only on success.
+ * Error types 1, 2 and 3 each open a different dialog, and type 3 also restores the saved values
+ * and offers a reconnect with them. If no result arrives within the timeout, the progress dialog
+ * closes and the screen behaves as for type 3.
  */
 package com.selbenix.cloud.activity.acount;
 
@@ -45,11 +46,26 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How long the progress dialog waits for didServerParamSetError before the confirm request is
+	 * treated as failed.
+	 */
+	private static final long SET_SERVER_PARAM_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The IP and port that the confirm button passed to initTCP, kept until a result or the timeout
+	 * arrives. Both are null while no confirm request is pending.
+	 */
+	private String pendingIp;
+	private String pendingPort;
+
+	/**
 	 * The ordinals are used as Message.what and mapped back with values()[what] in handleMessage.
+	 * SET_SERVER_PARAM_TIMEOUT is posted with a delay by the confirm button and removed when a
+	 * result arrives first.
 	 */
 	private enum Handler_key
 	{
-		SET_SERVER_PARAM_SUCCESS, SET_SERVER_PARAM_ERROR,
+		SET_SERVER_PARAM_SUCCESS, SET_SERVER_PARAM_ERROR, SET_SERVER_PARAM_TIMEOUT,
 	}
 
 	@Override
@@ -72,8 +88,7 @@
 
 		// The rows start with the saved values, so confirming without edits reconnects with the
 		// current setup.
-		tv_ip.setText(settingManager.getServerIP());
-		tv_port.setText(settingManager.getServerPort() + "");
+		restoreSavedParams();
 
 		// 主机IP
 		ipDialog = DialogManager.getEditNumDialog(this, getResources().getString(R.string.kr_input_server_ip), 1, new DidDialog()
@@ -110,8 +125,8 @@
 
 		restartDialog = DialogManager.getTipsDialog(this, getResources().getString(R.string.kr_socket_error));
 
-		// Shown for error type 3. Choosing it calls initTCP again with the saved settings, passing
-		// false where the confirm button passes true.
+		// Shown for error type 3 and after a timeout. Choosing it calls initTCP again with the
+		// saved settings, passing false where the confirm button passes true.
 		configDialog = DialogManager.getChooseDialog(this, getResources().getString(R.string.kr_socket_error_config), new DialogInterface.OnClickListener()
 		{
 
@@ -159,9 +174,15 @@
 			}
 
 			// initTCP is called before the dialog is shown; the dialog is not cancelable, so it
-			// stays up until the handler receives a result.
-			MyApplication.tcpClientService.initTCP(ip, Integer.parseInt(port), true);
+			// stays up until the handler receives a result or the timeout fires. The values sent
+			// are remembered so that a success saves exactly these.
+			int portNum = Integer.parseInt(port);
+			pendingIp = ip;
+			pendingPort = port;
+			handler.removeMessages(Handler_key.SET_SERVER_PARAM_TIMEOUT.ordinal());
+			MyApplication.tcpClientService.initTCP(ip, portNum, true);
 			progressDialog.show();
+			handler.sendEmptyMessageDelayed(Handler_key.SET_SERVER_PARAM_TIMEOUT.ordinal(), SET_SERVER_PARAM_TIMEOUT_MS);
 			break;
 		case R.id.server_iv_back:// 点击返回
 			finish();
@@ -181,15 +202,22 @@
 		public void handleMessage(Message msg)
 		{
 			Handler_key handler_key = Handler_key.values()[msg.what];
-			// Dismissed before the switch, so both outcomes close the progress dialog.
+			// A timeout found with no confirm request pending is stale and changes nothing.
+			if (handler_key == Handler_key.SET_SERVER_PARAM_TIMEOUT && pendingIp == null)
+				return;
+			// Any outcome makes the queued timeout unnecessary.
+			removeMessages(Handler_key.SET_SERVER_PARAM_TIMEOUT.ordinal());
+			// Dismissed before the switch, so every outcome closes the progress dialog.
 			progressDialog.dismiss();
 			switch (handler_key)
 			{
 			case SET_SERVER_PARAM_SUCCESS:
-				// The values saved are read back from the TextViews when the reply arrives, not
-				// carried with the request.
-				String ip = tv_ip.getText().toString().trim();
-				String port = tv_port.getText().toString().trim();
+				// The values saved are those the confirm button sent. With no confirm request
+				// pending (a reply to the reconnect in configDialog, or one arriving after the
+				// timeout) they are read back from the TextViews instead.
+				String ip = pendingIp != null ? pendingIp : tv_ip.getText().toString().trim();
+				String port = pendingPort != null ? pendingPort : tv_port.getText().toString().trim();
+				clearPendingRequest();
 				settingManager.setServerParam(ip, port);
 				Toast.makeText(ServerParamActivity.this, getResources().getString(R.string.kr_set_server_param_success), Toast.LENGTH_SHORT).show();
 				break;
@@ -197,21 +225,48 @@
 				// msg.obj is the boxed int type from didServerParamSetError. Type 1 shows the IP
 				// error tip, 2 shows the socket error tip, and 3 resets the rows and offers a
 				// reconnect. Any other nonzero type shows only the toast below.
+				clearPendingRequest();
 				if (1 == (int) msg.obj)
 					ipErrorDialog.show();
 				else if (2 == (int) msg.obj)
 					restartDialog.show();
 				else if (3 == (int) msg.obj)
 				{
-					tv_ip.setText(settingManager.getServerIP());
-					tv_port.setText(settingManager.getServerPort() + "");
+					restoreSavedParams();
 					configDialog.show();
 				}
 				Toast.makeText(ServerParamActivity.this, getResources().getString(R.string.kr_set_server_param_error), Toast.LENGTH_SHORT).show();
 				break;
+			case SET_SERVER_PARAM_TIMEOUT:
+				// No result arrived in time. The screen returns to the saved values and offers
+				// the reconnect with them, as for error type 3.
+				clearPendingRequest();
+				restoreSavedParams();
+				configDialog.show();
+				Toast.makeText(ServerParamActivity.this, getResources().getString(R.string.kr_set_server_param_error), Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Forgets the values of the confirm request once it has an outcome.
+	 */
+	private void clearPendingRequest()
+	{
+		pendingIp = null;
+		pendingPort = null;
+	}
+
+	/**
+	 * Puts the saved IP and port into the rows, so that what is shown matches what the reconnect
+	 * in configDialog will use.
+	 */
+	private void restoreSavedParams()
+	{
+		tv_ip.setText(settingManager.getServerIP());
+		tv_port.setText(settingManager.getServerPort() + "");
+	}
 
 	/**
 	 * Reports both outcomes: type 0 posts success, and any other type is passed as obj for the
@@ -233,7 +288,7 @@
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 		// Hands every dialog built in initViews to DialogManager for dismissal, after pending
-		// handler messages are cleared.
+		// handler messages, including a queued timeout, are cleared.
 		DialogManager.dismissDialog(ipDialog, portDialog, ipErrorDialog, restartDialog, configDialog, progressDialog);
 	}
 
